When the terminal sends a receipt as several raw prints, only the text of the last one can be read back. Everything printed before it is lost, and when two receipts are printed in one operation the first leaves no trace. Callers need the complete raw text of every receipt, in print order, with separate receipts kept apart. They also need a way to discard what has been collected, so that one callbacks object can serve several operations. What getReceipt returns today, and the answers given to the terminal, must stay as they are.

Each call to shouldPrintRawText decodes its bytes and assigns the result to receipt, and the comment above that assignment says outright that each call replaces the stored text. getReceipt simply returns the field. A receipt that arrives in one raw print comes through whole, but one that arrives in pieces is reduced to its last piece, and nothing tells the caller that earlier pieces existed.

The information needed to do better already reaches this class. The PCL service announces the start and the end of a receipt through shouldStartReceipt and shouldEndReceipt, and both only log and answer 0. Those two callbacks are the natural boundaries: raw text between them belongs together, and text on either side of a boundary belongs to different receipts. I don't need any new signal from the terminal.

The obvious shortcut is to make receipt itself accumulate. I reject that, because getReceipt has a documented meaning, the text of the most recent raw print, and the field is protected, so a subclass may read it too. Changing it to a growing string would alter results for whoever relies on it. Instead I keep the assignment exactly as it is and collect the text beside it, in a list with one StringBuilder per receipt, exposed through a new getReceipts.

Next is what opens an entry. If only shouldStartReceipt could open one, raw text arriving without a start would vanish again, and I can't tell from this class whether every terminal frames its prints. So the first raw print after a boundary opens the entry, and start and end both merely mark the current entry as finished. This also covers a start that follows a receipt whose end never came: the earlier text stays as its own entry. A start and end with no raw print between them produce no entry at all, which suits a list of captured text.

Take a receipt sent as "TOTAL 100\n" and then "APPROVED\n", framed by a start and an end. Under the present lines getReceipt returns "APPROVED\n" and the total is gone. Under the new lines getReceipt still returns "APPROVED\n", while getReceipts returns one element, "TOTAL 100\nAPPROVED\n". If a second framed receipt "CUSTOMER COPY\n" follows, getReceipt returns "CUSTOMER COPY\n" as it does now, and getReceipts holds two elements, the joined first receipt and then the second.

The pieces are joined with nothing between them. I could insert a line break after each print, but I don't know that a raw print always corresponds to a line, and a break in the middle of one would corrupt the text. Each piece is also decoded on its own with the platform default charset, just as today, so a multi-byte character split across two prints would still decode badly. Joining bytes before decoding would fix that, but the callback receives a charset value with every print, so pieces need not share an encoding. I leave decoding alone.

getReceipts includes the entry that is still being filled. Hiding it until the end callback would make unframed text invisible for good, and a caller that reads after the operation finishes sees complete receipts either way. It returns a fresh list of strings, so a caller can keep or modify the result without touching the collection, and later prints don't change a list already handed out.

The operation manager creates a callbacks object and gives it the PCL service, and the result builder asks it for isSign. The callbacks probably arrive on a different thread from the one that reads the result, though that still has to be checked. Walking a list while a print extends it would be a real hazard that the single string field never had, so every access to the list and its open flag takes the list as a lock. The critical sections are short and call nothing outside the class.

If one callbacks object lives through many operations, the list would keep growing and mix their receipts. I add clearReceipts for that. It empties the list and resets the open flag, which matters: with the flag left set, the next print would look for a last entry in an empty list. It deliberately leaves getReceipt and isSign untouched, since it concerns only the collected receipts. Nothing clears automatically, because a start marks a new receipt and not a new operation.

Two comments need mending: the one in shouldStartReceipt claiming nothing else is done, and the file header's account of what happens to raw text. Tests should pin down the two-piece receipt, two framed receipts in a row, a raw print with no start, a start after a missing end, an empty framed receipt, and a print after clearing. Each should also assert that getReceipt gives the latest piece and that start and end still return 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the PCL service callback interface to capture receipt output and answer signature
- * requests without printing anything. Most print and receipt callbacks only log. Raw text is kept
- * as the receipt string, and a signature request is answered at once through the service set by
+ * requests without printing anything. Most print callbacks only log. The latest raw text is kept
+ * as the receipt string, and all raw text is also collected receipt by receipt, with the receipt
+ * start and end callbacks as boundaries. A signature request is answered at once through the service set by
  * setPclService, which also marks the receipt as signed.
  */
 package m4bank.ru.icmplibrary.service;
@@ -12,6 +13,8 @@
 import com.alnolix.pclservice.PclService;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -24,9 +27,39 @@
      */
     protected String receipt = null;
     private boolean sign = false;
+    /**
+     * Raw text of each receipt in print order. The last entry still grows while receiptOpen is
+     * true. The list is also the lock for itself and for receiptOpen.
+     */
+    private final List<StringBuilder> capturedReceipts = new ArrayList<>();
+    private boolean receiptOpen = false;
 
     public String getReceipt() {
         return receipt;
+    }
+
+    /**
+     * Returns the complete raw text of every receipt captured so far, in print order. A receipt
+     * that has not ended yet is included with the text received up to now. The list is a copy.
+     */
+    public List<String> getReceipts() {
+        synchronized (capturedReceipts) {
+            List<String> result = new ArrayList<>(capturedReceipts.size());
+            for (StringBuilder captured : capturedReceipts) {
+                result.add(captured.toString());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Discards the receipts returned by getReceipts. The values of getReceipt and isSign stay.
+     */
+    public void clearReceipts() {
+        synchronized (capturedReceipts) {
+            capturedReceipts.clear();
+            receiptOpen = false;
+        }
     }
 
     public void setPclService(PclService pclService) {
@@ -57,6 +90,14 @@
         // Each call replaces the stored text, so getReceipt returns the text of the most recent
         // raw print. The bytes are decoded with the platform default charset.
         receipt = new String(text, Charset.defaultCharset());
+        synchronized (capturedReceipts) {
+            // The first raw print after a boundary opens a new entry, even without a receipt start.
+            if (!receiptOpen) {
+                capturedReceipts.add(new StringBuilder());
+                receiptOpen = true;
+            }
+            capturedReceipts.get(capturedReceipts.size() - 1).append(receipt);
+        }
     }
 
     @Override
@@ -88,13 +129,21 @@
     @Override
     public int shouldStartReceipt(byte type) {
         Timber.tag(TAG).d("shouldStartReceipt");
-        // Both receipt start and end are answered with 0 and nothing else is done.
+        // Both receipt start and end finish the captured receipt and are answered with 0.
+        finishCapturedReceipt();
         return 0;
     }
 
     @Override
     public int shouldEndReceipt() {
         Timber.tag(TAG).d("shouldEndReceipt");
+        finishCapturedReceipt();
         return 0;
     }
+
+    private void finishCapturedReceipt() {
+        synchronized (capturedReceipts) {
+            receiptOpen = false;
+        }
+    }
 }
